On the web screen, holding the back key races back through page after page, because every repeat of the held key counts as another press. Somebody deep in a site also has no quick way out. Holding back should close the screen directly from any page. A short press should still go back one page, or close the screen when there is no history; it may act on release.

Today all back handling sits in onKeyDown. Whenever the key code is KEYCODE_BACK, it asks webView.canGoBack() and either calls goBack() or finish(), then returns true. It never looks at the repeat count. Android delivers a held key as a stream of down events, so one long hold is treated as many separate presses. The user cannot control where that ends: letting go a little early leaves them on some middle page, and holding a little longer closes the screen.

I want two distinct gestures: a short press for one step and a hold for leaving. The platform already supports this through key tracking. If the first down event calls startTracking(), the framework calls onKeyLongPress once the hold is long enough, and marks the later up event as cancelled when that callback returns true. So onKeyDown only starts tracking and consumes the key, onKeyLongPress calls finish(), and onKeyUp takes over the existing choice between goBack() and finish(). Merely ignoring repeats in onKeyDown would stop the racing, but it would give no way out. Keeping the step on key down and adding the long press would flip to the previous page just before the screen closes, which looks like a glitch. The cost of my choice is that a short press now acts when the key is released, which is hardly noticeable for a tap.

Take a history of pages A, B and C with C on display. A tap shows B under both versions, on press now and on release afterwards. With a hold, the present lines call goBack() on the first down event and again on the next repeats, passing B and A, and reach finish() once canGoBack() reports false. With the new lines the first event has repeat count 0 and starts tracking, the repeats are swallowed, and the long press closes the screen while C is still showing. If only A was ever loaded, a tap and a hold both close the screen.

The release needs care. onKeyUp acts only when event.isTracking() is true and event.isCanceled() is false. That covers the release after a long press, and also a release whose press began on another screen, which must not move this page. It returns true for the back key in every case, so the default activity handling does not run a second back action for a tracked key. Other keys still go to super in all three callbacks. I assume the base activity does nothing of its own with a long press or release of back; that still has to be checked. The description at the top of the file says the screen closes only when there is no history, so it has to mention the hold too.

A test should pin down that a tracked down and up with history calls goBack() once and does not finish, that the same pair without history finishes, that repeated down events alone never call goBack(), and that a long press finishes even when canGoBack() is true, with the cancelled release doing nothing more.

@@ -1,7 +1,8 @@
 /*
  * Generic screen that loads one URL, passed as an intent extra, in an X5 web view. It finishes at
- * once when the URL is missing. The back key walks the page history first and closes the screen
- * only when there is none. The web view is torn down in onDestroy, and no events are handled.
+ * once when the URL is missing. A short press of the back key walks the page history first and
+ * closes the screen only when there is none; holding the key closes the screen from any page. The
+ * web view is torn down in onDestroy, and no events are handled.
  */
 package com.dravivia.pos.presentation.view.activity.web;
 
@@ -76,16 +77,41 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The back key is always consumed: it steps back through page history, and closes the
-            // screen once no history is left.
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                finish();
+            // The back key is always consumed. Nothing happens until it is released or held long
+            // enough, so the repeats of a held key do not step through the history.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
             }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding back leaves the screen at once, however deep the page history is.
+            finish();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A short press steps back through page history, and closes the screen once no history
+            // is left. The release that follows a long press arrives cancelled and is ignored.
+            if (event.isTracking() && !event.isCanceled()) {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    finish();
+                }
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
